The zoom lens in the crop view enlarges the area under the finger and puts a crosshair on the touched pixel, but it never says which pixel that is. Someone who wants a crop edge at an exact position, or wants to return to the same spot later, has to guess. The lens should also show the column and row of the pixel under the crosshair, counted from 0 in the bitmap itself rather than on the screen. The numbers must stay readable over bright and dark images, leave the crosshair uncovered, and follow the finger.

The lens already knows what the user is missing. showAt turns the touch point into bitmap coordinates by subtracting the frame's origin and dividing by the scale, and stores the results in sourceX and sourceY. Those values only position the enlarged image, though. What reaches the screen is the dark fill, the picture, two crosshair lines and the border circle, so the exact position is computed on each call that shows the lens and never shown.

Take a frame whose left is 0 and top is 100, drawn at scale 0.5, with a touch at (300, 600). sourceX becomes 600 and sourceY becomes 1000, and today the user sees only the enlarged image around that point. With the readout the same touch shows "600, 1000". A touch at (301.3, 600.9) gives roughly 602.6 and 1001.8, which should read "602, 1001": the crosshair is inside that pixel, so the fraction is dropped rather than rounded up to a neighbour.

I want the text prepared in showAt, next to the division, and only painted in onDraw. The text changes exactly when the touch point, frame or scale is passed in, so building it there ties it to the coordinates it describes, and drawing does not have to create a string on every pass. CropOverlayView already passes the event position, its image rectangle and its scale, which is everything needed, so the signature of showAt can stay as it is and both of its calls pick up the readout.

The far edges need care. The lens is hidden once the point leaves the frame, so the lower bound takes care of itself, but floating-point division close to the right or bottom edge can land on the bitmap's width or height. For a bitmap 1000 pixels wide, a quotient of exactly 1000 would name a column that does not exist, because the last one is 999. Limiting each number to the dimension minus one fixes that. I apply the limit only to the displayed numbers and leave sourceX and sourceY alone, so the enlarged image stays where it is now.

For placement, the crosshair arms reach 34% of the radius from the centre, which leaves the lower part of the circle free. Centring the readout at 62% of the radius keeps it clear of the arms while the circle is still wide: at that height it extends about 78% of the radius to either side. That probably leaves comfortable room for two four-digit numbers. Very large bitmaps with five digits on both axes would come close to the rim and are worth checking on a device.

White text straight on the image would vanish over a bright photo, so it needs a backing. The existing fillPaint is a filled, nearly opaque dark colour, and reusing it for a rounded plate avoids another paint and matches the rest of the lens. The plate's size comes from the measured text plus padding, so "7, 3" gets a narrow plate and "1200, 3400" a wider one. The border is drawn afterwards and stays on top at the rim.

The text size follows the display density, as the stroke widths do: at density 3 it is 30 px, with 12 px of horizontal padding. I leave the user's font scale out of it on purpose, because the lens does not grow with that setting and larger text could spill over the circle. The text starts out empty, which is harmless because the view begins invisible and showAt fills it in along with the coordinates.

A test should call showAt with a known frame and scale and check the resulting text: the plain case above, a fractional position that must be cut off, the top-left corner giving "0, 0", and a point just inside the right and bottom edges never exceeding the last column and row. Plate placement is better judged by eye, over one very light and one very dark image. The header comment also has to mention the readout, since it describes what onDraw paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a round zoom lens for the crop view. showAt takes a touch point, the drawn image frame and
  * its scale, places the lens beside the finger and records which bitmap pixel lies under it;
- * onDraw then paints that area enlarged, with a crosshair on the pixel. Pixels are read from the
+ * onDraw then paints that area enlarged, with a crosshair on the pixel and a label below it giving
+ * the pixel's column and row, counted from 0. Pixels are read from the
  * bitmap through a clamped shader. showAt hides the lens whenever the bitmap is recycled, the
  * scale is not positive or the point leaves the frame.
  */
@@ -28,6 +29,10 @@
     public final Paint crosshairPaint;
     public final Paint fillPaint;
     public final float halfSize;
+    public String label;
+    public final float labelPadding;
+    public final Paint labelPaint;
+    public final RectF labelRect;
     public final Matrix matrix;
     public final float offset;
     public final float radius;
@@ -76,6 +81,16 @@
         paint4.setStrokeWidth(f * 1.0f);
         paint4.setColor(Color.parseColor("#CCD69A5B"));
         this.crosshairPaint = paint4;
+        // The text size follows the density only, not the user's font scale, because the lens
+        // itself does not grow with that setting.
+        Paint paint5 = new Paint(1);
+        paint5.setTextAlign(Paint.Align.CENTER);
+        paint5.setTextSize(10.0f * f);
+        paint5.setColor(Color.parseColor("#FFFFFFFF"));
+        this.labelPaint = paint5;
+        this.labelPadding = 4.0f * f;
+        this.labelRect = new RectF();
+        this.label = "";
         this.zoom = 1.0f;
         // Starts invisible (4) and is set not clickable, not focusable and not important for
         // accessibility (2).
@@ -119,6 +134,11 @@
         // times larger than on screen.
         this.sourceX = (f - rectF.left) / f3;
         this.sourceY = (f2 - rectF.top) / f3;
+        // The label names the whole pixel the point falls in. Rounding near the right and bottom
+        // edges can give one past the last pixel, so both numbers are limited to the bitmap.
+        int pixelX = Math.min((int) this.sourceX, this.bitmap.getWidth() - 1);
+        int pixelY = Math.min((int) this.sourceY, this.bitmap.getHeight() - 1);
+        this.label = pixelX + ", " + pixelY;
         this.zoom = 3.0f * f3;
         // Translation places the view's top-left so that its centre lands on the chosen point.
         setTranslationX(coerceInFloat - this.halfSize);
@@ -164,6 +184,18 @@
         float f8 = 0.34f * this.radius;
         canvas.drawLine(this.halfSize - f8, this.halfSize, this.halfSize + f8, this.halfSize, this.crosshairPaint);
         canvas.drawLine(this.halfSize, this.halfSize - f8, this.halfSize, this.halfSize + f8, this.crosshairPaint);
+        // The label is centred 62% of the radius below the centre, clear of the crosshair, on a
+        // dark plate that keeps it readable over bright images.
+        float labelY = this.halfSize + (0.62f * this.radius);
+        float ascent = this.labelPaint.ascent();
+        float descent = this.labelPaint.descent();
+        float plateHalfWidth = (this.labelPaint.measureText(this.label) / 2.0f) + this.labelPadding;
+        float plateHalfHeight = ((descent - ascent) + this.labelPadding) / 2.0f;
+        RectF plate = this.labelRect;
+        plate.set(this.halfSize - plateHalfWidth, labelY - plateHalfHeight, this.halfSize + plateHalfWidth, labelY + plateHalfHeight);
+        canvas.drawRoundRect(plate, plateHalfHeight, plateHalfHeight, this.fillPaint);
+        // drawText takes the baseline; this one puts the middle of the text line at labelY.
+        canvas.drawText(this.label, this.halfSize, labelY - ((ascent + descent) / 2.0f), this.labelPaint);
         canvas.drawCircle(this.halfSize, this.halfSize, this.radius, this.borderPaint);
     }
 }
